The connect and disconnect modes are passed to the driver through process-wide system properties, and nothing ever puts them back. After a client-server connection, DM_DRIVER_MODE=CLIENT_SERVER stays set for a later terminal-server connection. After a START_DB connection is closed, DM_DISCONNECT_MODE=TERMINATE_DB stays set, so closing any later connection also asks for database termination. Switching databases in one session can therefore open the wrong way or shut down a database it should only leave. Each connection should open and close exactly as the first connection of the process would, whatever came before it.

The constructor decides the connect mode from `config.isTerminalServer(dbname)` and `GuiUt.isWindows()` and writes it into system properties before calling `DriverManager.getConnection`. The terminal-server branch sets only `DM_CONNECT_MODE`, to START_DB or CONNECT_DB. The other branch sets `DM_DRIVER_MODE` to CLIENT_SERVER and `DM_CONNECT_MODE` to CONNECT_DB. On the other side, `disconnect` sets `DM_DISCONNECT_MODE` to TERMINATE_DB just before `dbconn.close()` when `startDB` is true.

System properties belong to the whole JVM, not to one `DatabaseConnection`. Only `DM_CONNECT_MODE` is written on every path, so it is the only one that can never go stale. `DM_DRIVER_MODE` is written on one path and never cleared. `DM_DISCONNECT_MODE` is written in `disconnect` and never cleared. Whatever one connection leaves behind, the next one inherits.

Take a session that first logs in to a client-server database and then, on Windows, to a terminal-server one. The first constructor leaves `DM_DRIVER_MODE=CLIENT_SERVER`. The second takes the terminal-server branch, sets `DM_CONNECT_MODE=CONNECT_DB`, and does not touch the driver mode, so the driver still sees CLIENT_SERVER. A fresh process would not have had that property at all, so the same database opens differently depending on what was opened before it.

The second case is worse. On a non-Windows system a terminal-server login sets START_DB and `startDB = true`. Its `disconnect` sets `DM_DISCONNECT_MODE=TERMINATE_DB` and closes. The user then logs in to a client-server database, and `startDB` is false for that new object. When it disconnects, the property still says TERMINATE_DB, so the driver is probably told to terminate a database it only connected to. The login dialog builds a new `DatabaseConnection` and disconnects the frame's current one during a switch, so this sequence is part of ordinary use, not a corner case.

I want every connection to start from the state the process started with. I will capture the values of `DM_DRIVER_MODE` and `DM_DISCONNECT_MODE` once, when the class loads. Before choosing a mode, the constructor puts both back to those values. If the process started without a property it is cleared with `System.clearProperty`; if a -D option set it, it gets that value again. The first connection of a process therefore behaves exactly as it does now, including for anyone who passes these properties on the command line. `DM_CONNECT_MODE` needs no baseline, because every branch overwrites it.

The simpler fix would be to clear the properties outright. That would throw away a -D setting the user chose deliberately, which today survives at least until the first connection overwrites it. Restoring the starting value keeps that, and it costs only two static fields.

The mode choice moves into a private static `applyConnectMode(boolean terminalServer)`. It restores the baselines, sets the same properties the old branches set with the same console messages in the same order, and returns whether START_DB was chosen. The constructor assigns that result to `startDB` before `getConnection`, as the old code did, so the field's meaning does not change. The property names become private constants, so the setter and the restorer cannot drift apart on spelling. The constructor comment that described the branches moves into the new method's javadoc, which now also says that a terminal-server connection keeps `DM_DRIVER_MODE` at its starting value.

In `disconnect`, the TERMINATE_DB request still goes in just before `dbconn.close()`. A `finally` now restores `DM_DISCONNECT_MODE` to its baseline after the close, whether the close succeeds or throws `SQLException`. The restore runs only when `startDB` is true, because only then did this object change the property. The SQLException handling, the dialog, the printed message and the boolean results stay as they are, and so does returning true when `dbconn` is null.

Clearing the property before the next connect is also done in `applyConnectMode`, so the fix does not depend on the order of operations during a switch. If the new connection opens first and the old one closes afterwards, the old close withdraws its own request. If the old one closes first, the new connect resets the property anyway. The driver probably reads `DM_DISCONNECT_MODE` at close time, since that is where the current code sets it. Resetting it at connect time is a cheap safeguard in case it reads it earlier.

Setting a global property and then using it is also a race if two connections open or close at once. Today the frame holds one connection, but the switch path has two objects alive together. I will guard the property writes and the `getConnection` call with one static lock, and the TERMINATE_DB write, close and restore with the same lock. One connection's properties then cannot change between another connection setting them and the driver reading them. I use a private lock object rather than the class monitor, so outside code cannot contend on it.

Edge cases. If `getConnection` throws in START_DB mode, `startDB` stays true and `dbconn` stays null, as today. `disconnect` checks `dbconn` first, so no terminate request goes out, and the leftover properties are reset by the next connect. If `isTerminalServer` throws, nothing has been written yet, which is also unchanged. Failures in `setAutoCommit` or the IDCAP query after a successful open still leave `dbconn` set, so `disconnect` closes it with the proper terminate request.

Nothing visible to callers changes. `dbconn`, `isIDCAP`, `disconnect()`'s results and `getDatabaseName()` behave as before, and `XTTFrame.frame.isConnect` is set on the same paths. The only observable differences are the property values seen by later connections in the same JVM, which is the point. The class header comment and the comment on `startDB` need to say that the properties are reset per connection and that the terminate request is withdrawn after closing.

Here are the two sequences above after the change, assuming the process started without these properties. For client-server then terminal-server on Windows, the second connect clears `DM_DRIVER_MODE` and sets `DM_CONNECT_MODE=CONNECT_DB`, so the driver sees no driver mode. For START_DB then client-server, the first disconnect sets TERMINATE_DB, closes, then clears it. The second connect sets CLIENT_SERVER and CONNECT_DB, and its disconnect closes with no disconnect mode set. If the process was started with `-DDM_DRIVER_MODE=X`, the terminal-server connect puts X back instead of clearing it.

A test should call `applyConnectMode` in sequence and read the system properties directly. It should check that false then true leaves `DM_DRIVER_MODE` at its baseline, and that a TERMINATE_DB left over from a previous close is gone after any connect. A second test should check that a disconnect of a START_DB connection leaves `DM_DISCONNECT_MODE` at its baseline even when the close throws. Both should set a baseline value before the class loads, to confirm that a -D setting is restored rather than removed.

@@ -1,9 +1,12 @@
 /*
  * Opens a JDBC connection through the driver class in dbDriverName, after setting connect-mode
  * system properties that depend on whether the config marks the database as a terminal-server one.
- * The outcome goes into the frame's isConnect flag, and errors appear in dialogs instead of being
- * thrown, so callers must check isConnect or a null dbconn. disconnect closes the connection,
- * first asking for database termination if the constructor chose START_DB.
+ * Those properties are process-wide, so every connection first puts them back to the values the
+ * process started with and then sets only what its own mode needs; a mode chosen for one
+ * connection never carries over to the next. The outcome goes into the frame's isConnect flag, and
+ * errors appear in dialogs instead of being thrown, so callers must check isConnect or a null
+ * dbconn. disconnect closes the connection, first asking for database termination if the
+ * constructor chose START_DB, and withdraws that request again once the close is done.
  */
 package com.dravaza.ut;
 
@@ -30,6 +33,28 @@
 
 	public static String dbDriverName = "dbmaker.sql.JdbcOdbcDriver";
 
+	private static final String CONNECT_MODE = "DM_CONNECT_MODE";
+
+	private static final String DRIVER_MODE = "DM_DRIVER_MODE";
+
+	private static final String DISCONNECT_MODE = "DM_DISCONNECT_MODE";
+
+	/*
+	 * The values the process started with, e.g. from -D options on the command line. Each
+	 * connection restores these before choosing its own mode, so it behaves as the first
+	 * connection of the process would. DM_CONNECT_MODE needs no such value because every mode
+	 * sets it.
+	 */
+	private static final String INITIAL_DRIVER_MODE = System.getProperty(DRIVER_MODE);
+
+	private static final String INITIAL_DISCONNECT_MODE = System.getProperty(DISCONNECT_MODE);
+
+	/*
+	 * Guards the mode properties: the driver reads them while a connection is opened or closed,
+	 * so setting them and opening or closing must not interleave between connections.
+	 */
+	private static final Object MODE_LOCK = new Object();
+
 	String dbname = "";
 
 	String username = "";
@@ -45,7 +70,7 @@
 
 	public boolean isIDCAP = true;
 
-	// To record local DM_CONNECT_MODE
+	// True when this connection was opened with DM_CONNECT_MODE=START_DB
 	private boolean startDB = false;	
 
 	public DatabaseConnection(String dbname, String username, String password,
@@ -61,27 +86,13 @@
 			Class.forName(dbDriverName);
 
 			config = new JdmConfig();
-			// Terminal-server on a non-Windows system uses START_DB and sets startDB so disconnect
-			// can request TERMINATE_DB. On Windows it uses CONNECT_DB only. Any other setup also
-			// sets client-server driver mode.
-			if (config.isTerminalServer(dbname)) {
-				if (!GuiUt.isWindows()) {
-					System.out.println("DM_CONNECT_MODE=START_DB");
-					System.setProperty("DM_CONNECT_MODE", "START_DB");					
-					startDB = true;
-				} else {
-					System.out.println("DM_CONNECT_MODE=CONNECT_DB");
-					System.setProperty("DM_CONNECT_MODE", "CONNECT_DB");					
-				}
-			} else {
-				System.out.println("DM_DRIVER_MODE=CLIENT_SERVER");
-				System.setProperty("DM_DRIVER_MODE", "CLIENT_SERVER");
-				System.out.println("DM_CONNECT_MODE=CONNECT_DB");
-				System.setProperty("DM_CONNECT_MODE", "CONNECT_DB");
-			}
-			// The mode properties are set before this call, so the connection is opened under
-			// them.
-			dbconn = DriverManager.getConnection(dbLoginStr + dbname, username, password);			
+			boolean terminalServer = config.isTerminalServer(dbname);
+			// The mode properties are set and the connection opened under one lock, so no other
+			// connection can change them in between and the connection is opened under them.
+			synchronized (MODE_LOCK) {
+				startDB = applyConnectMode(terminalServer);
+				dbconn = DriverManager.getConnection(dbLoginStr + dbname, username, password);
+			}
 
 			dbconn.setAutoCommit(true);
 			XTTFrame.frame.isConnect = true;
@@ -101,6 +112,47 @@
 	}
 
 	/**
+	 * Puts the driver and disconnect mode properties back to their starting values, then sets
+	 * the ones this connection needs. Terminal-server on a non-Windows system uses START_DB, and
+	 * the caller records that so disconnect can request TERMINATE_DB; on Windows it uses
+	 * CONNECT_DB only. Any other setup also sets client-server driver mode. A terminal-server
+	 * connection leaves DM_DRIVER_MODE at its starting value, so a client-server mode set for an
+	 * earlier connection does not apply to it.
+	 *
+	 * @return true if START_DB was chosen
+	 */
+	private static boolean applyConnectMode(boolean terminalServer) {
+		restoreProperty(DRIVER_MODE, INITIAL_DRIVER_MODE);
+		restoreProperty(DISCONNECT_MODE, INITIAL_DISCONNECT_MODE);
+		if (terminalServer) {
+			if (!GuiUt.isWindows()) {
+				System.out.println("DM_CONNECT_MODE=START_DB");
+				System.setProperty(CONNECT_MODE, "START_DB");
+				return true;
+			}
+			System.out.println("DM_CONNECT_MODE=CONNECT_DB");
+			System.setProperty(CONNECT_MODE, "CONNECT_DB");
+			return false;
+		}
+		System.out.println("DM_DRIVER_MODE=CLIENT_SERVER");
+		System.setProperty(DRIVER_MODE, "CLIENT_SERVER");
+		System.out.println("DM_CONNECT_MODE=CONNECT_DB");
+		System.setProperty(CONNECT_MODE, "CONNECT_DB");
+		return false;
+	}
+
+	/**
+	 * Sets key back to value, or removes it when the process started without it.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/**
 	 * Reads DB_DBDIR from this database's dmconfig.ini section, then the first two SYSINFO rows
 	 * ordered by ID into version and fileversion. For version 3.6 or later, the directory reported
 	 * by GETSYSINFO replaces the config value.
@@ -151,13 +203,23 @@
 	public boolean disconnect() {
 		try {
 			if (this.dbconn != null) {
-				// Only a connection opened in START_DB mode sets the terminate property before
-				// closing.
-				if (startDB) {
-					System.out.println("DM_DISCONNECT_MODE=TERMINATE_DB");
-					System.setProperty("DM_DISCONNECT_MODE", "TERMINATE_DB");
+				// The terminate request and the close happen under the mode lock, and the request
+				// is withdrawn right after, so it reaches only this connection's close.
+				synchronized (MODE_LOCK) {
+					try {
+						// Only a connection opened in START_DB mode sets the terminate property
+						// before closing.
+						if (startDB) {
+							System.out.println("DM_DISCONNECT_MODE=TERMINATE_DB");
+							System.setProperty(DISCONNECT_MODE, "TERMINATE_DB");
+						}
+						dbconn.close();
+					} finally {
+						if (startDB) {
+							restoreProperty(DISCONNECT_MODE, INITIAL_DISCONNECT_MODE);
+						}
+					}
 				}
-				dbconn.close();
 			}
 			// Also returns true when no connection was ever made.
 			return true;
